Every arrival carries a scheduled flag that is parsed, copied and cleared, but neither the list display nor the queue display uses it. A timetable-based arrival therefore looks exactly like a live estimate, and riders cannot tell which minute counts are tracked and which are only planned. Scheduled arrivals should show their arrival text visibly dimmed in both displays, while live arrivals and empty slots stay fully opaque. Some users may prefer the old look, so callers such as a settings screen need a way to switch the dimming off and on again.

The class keeps a private boolean, scheduled, with a getter and setter. Both copy methods set it and clear resets it: the JSON copyFrom always sets it to false, the instance copyFrom copies it across, and clear sets it to false. The two rendering methods, setListDisplay and setQueueDisplay, never read it. They format the minutes, set the typeface or the text, and show the load, vehicle type and wheelchair indicators, but nothing on screen depends on whether the arrival is scheduled. The flag exists in the model and goes nowhere in the view.

Since the JSON path always marks arrivals as live, the flag can only become true through setScheduled or through the instance copyFrom, so it is probably set by code elsewhere that builds arrivals from a timetable. Whoever sets it clearly wants the difference to matter, and today it does not.

For the visual treatment I want something that works in both displays without new resources and without changing any text. Changing the text is the obvious alternative, for example a marker appended to the minute count, but getArrivalTimeInMinutesAsString and getArrivalTimeInMinutesAsDetailedString are public and their results may be used elsewhere. Changing them would alter values callers get today. A new colour is also awkward, because the displays already use colour for load and the text colour probably comes from the theme. Lowering the opacity of the arrival text panel with View.setAlpha changes no text and no colour, and it reads naturally as "less certain". It also follows the theme automatically.

I limit the dimming to the arrival text panel and leave the load, vehicle type and wheelchair indicators alone. The load indicator's background colour carries meaning through getLoadAsColor, and fading it would blur that meaning. The text is where the uncertain number lives, so that is what should look uncertain.

Two opacity values become public float constants: one for scheduled text at 0.5 and one for live text at 1.0. Naming both keeps the style helper and the reset paths from scattering magic numbers. A caller can also see what the displays use.

The option is a private static boolean, on by default, with a static getter and setter. It is static because it is a display preference shared by every arrival, not a property of one bus. Putting it on each instance would mean every creator of a BusArrivalInfo, including BusServiceArrivalInfo, has to remember to set it. Changing it does not repaint existing views. The next call to either display method picks it up, which is how the rest of this class already behaves, since rendering only happens when the display methods run. I note in its comment that it is meant to be changed from the main thread, because the field is not synchronised or volatile.

A small private method, applyScheduledStyle, takes the arrival view and sets its alpha to the scheduled constant when isScheduled() is true and dimming is on, and to the live constant otherwise. It always sets a value rather than only dimming. That matters because list rows and queue holders are recycled. If a row showed a scheduled bus and is then rebound to a live one, a helper that only ever dimmed would leave the live bus faded.

In setListDisplay the helper runs right after the minute text is set, inside the branch where the arrival time is not null. It is independent of the italic rule that follows, so a scheduled bus due in under 30 seconds is both italic and dimmed. In setQueueDisplay it runs after the if/else on showArrivalTime. When showArrivalTime is false the text is blank and the alpha has no visible effect, but the panel still ends up in the correct state for the bus it is bound to.

The no-bus branches also need care. In both methods, when getArrivalTime() is null, the text is blanked and the indicators are hidden: INVISIBLE in the list, GONE in the queue. I reset the arrival panel's alpha to the live value there and mention it in the existing comments. Strictly, the bus-present branch always sets the alpha again before anything is shown, so this is about not leaving a "scheduled" look on a panel that no longer describes a bus. Anything else that writes into the panel then starts from full opacity. The queue comment still states that clickable state and listeners are left as they were, which stays true.

Four comments need updating: the file header, the doc comment on scheduled and the two no-bus comments. The header claims the displays show only the indicators and attach a listener. It should mention that the arrival text of a scheduled arrival is dimmed unless the option is off. The field gets a doc comment saying what the displays do with it.

Two examples. Take a bus with scheduled set to true, an arrival 5 minutes after the reference time and the default option. Today the list panel reads "5" at whatever opacity the view already had, normally 1.0. With the new code it reads "5" at alpha 0.5, and the queue panel shows the same detailed minute text at 0.5. Now turn the option off, or take an arrival parsed from JSON, where scheduled is always false. The text is drawn at 1.0, which matches today's appearance for views that were never faded. A null arrival time gives blank text at 1.0 in both displays. No description, click listener, visibility rule or returned string changes, and the uses elsewhere in the program, which read minutes, arrival times, locations and vehicle types, are untouched.

A test should pin down four cases: a scheduled arrival with dimming on gives the panel an alpha of 0.5, and with dimming off gives 1.0; a live arrival gives 1.0; and a panel first bound to a scheduled arrival and then to a null arrival or a live one returns to 1.0. It should cover both setListDisplay and setQueueDisplay, and restore the static option afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * Type, Load, VisitNumber, Latitude, Longitude) and pairs them with a reference time. Every minute
  * or second value is the arrival time minus that reference time, truncated and clamped at zero.
  * setListDisplay and setQueueDisplay both treat a null arrival time as "no bus" and hide the
- * indicators. When a bus is present, they show load, vehicle type and wheelchair indicators, and
- * attach a listener that shows getDescription in a snackbar. clear and the copy-constructor-style
+ * indicators. When a bus is present, they show load, vehicle type and wheelchair indicators, dim
+ * the arrival text of a scheduled arrival unless that option is switched off, and attach a
+ * listener that shows getDescription in a snackbar. clear and the copy-constructor-style
  * copyFrom reset or duplicate the state, but clear leaves order as it was.
  */
 package com.lorvavex.mybuskaki.domain;
@@ -52,6 +53,19 @@
   public static final String FEATURE_WAB = "WAB";
 
   /**
+   * Opacity of the arrival text for a scheduled arrival while dimming is on. Live arrivals, empty
+   * slots and scheduled arrivals with dimming off use ALPHA_LIVE.
+   */
+  public static final float ALPHA_SCHEDULED = 0.5f;
+  public static final float ALPHA_LIVE = 1.0f;
+
+  /**
+   * Whether the displays dim the arrival text of scheduled arrivals. Shared by every instance and
+   * on by default; it is meant to be changed from the main thread only.
+   */
+  private static boolean dimScheduledArrivals = true;
+
+  /**
    * Position of this bus in the queue. getDescription maps these values to text, and any other
    * value yields an empty part.
    */
@@ -73,6 +87,10 @@
   private String load; /* load type */
   private String feature;
   private String vehicleType; /* single deck, double deck etc */
+  /**
+   * True when the arrival time is not a live estimate. Both display methods draw the arrival text
+   * of such an arrival at ALPHA_SCHEDULED while dimming is on.
+   */
   private boolean scheduled;
   /**
    * Set to 1 when VisitNumber is missing or empty and when clear runs.
@@ -171,6 +189,20 @@
   public void setVisit(int visit)
   {
     this.visit = visit;
+  }
+
+  public static boolean isDimScheduledArrivals()
+  {
+    return dimScheduledArrivals;
+  }
+
+  /*
+   * Switches the dimming of scheduled arrivals on or off. Views already drawn keep their look
+   * until the next call to setListDisplay or setQueueDisplay.
+   */
+  public static void setDimScheduledArrivals(boolean dim)
+  {
+    dimScheduledArrivals = dim;
   }
 
   /*
@@ -188,6 +220,9 @@
       {
         // Passes true so that a zero-minute arrival reads "Arr".
         nextBusArrivalPanel.setText(getArrivalTimeInMinutesAsString(true));
+
+        // A scheduled arrival is drawn dimmed so it is not mistaken for a live estimate.
+        applyScheduledStyle(nextBusArrivalPanel);
 
         // Seats-available hides the load indicator. Any other load, including null, shows it
         // tinted by getLoadAsColor, so a null load gets the fallback colour.
@@ -272,8 +307,10 @@
       else
       {
         // No bus: the text is blanked and every indicator is hidden and made unclickable, but the
-        // views keep their space.
+        // views keep their space. The text opacity is restored so the panel does not keep the
+        // look of a scheduled bus it no longer shows.
         nextBusArrivalPanel.setText("");
+        nextBusArrivalPanel.setAlpha(ALPHA_LIVE);
         nextBusVehicleTypeImage.setVisibility(View.INVISIBLE);
         nextBusFeaturePanel.setVisibility(View.INVISIBLE);
         loadImage.setVisibility(View.INVISIBLE);
@@ -311,6 +348,9 @@
         nextBusArrivalPanel.setText(getArrivalTimeInMinutesAsDetailedString(context));
       else
         nextBusArrivalPanel.setText("");
+
+      // A scheduled arrival is drawn dimmed so it is not mistaken for a live estimate.
+      applyScheduledStyle(nextBusArrivalPanel);
 
       // A null load is turned into "" because switching on a null String throws a
       // NullPointerException. Only the two standing loads show the indicator, and here it is
@@ -396,12 +436,23 @@
     else
     {
       // No bus: the indicators use GONE and take no space. Their clickable state and any earlier
-      // listeners are left as they were.
+      // listeners are left as they were. The text opacity is restored so the panel does not keep
+      // the look of a scheduled bus it no longer shows.
       nextBusArrivalPanel.setText("");
+      nextBusArrivalPanel.setAlpha(ALPHA_LIVE);
       nextBusVehicleTypeImage.setVisibility(View.GONE);
       nextBusFeaturePanel.setVisibility(View.GONE);
       loadImage.setVisibility(View.GONE);
     }
+  }
+
+  /*
+   * Dims the given arrival text when this arrival is scheduled and dimming is switched on, and
+   * restores full opacity otherwise, so recycled views never keep a stale look.
+   */
+  private void applyScheduledStyle(View arrivalView)
+  {
+    arrivalView.setAlpha(isScheduled() && dimScheduledArrivals ? ALPHA_SCHEDULED : ALPHA_LIVE);
   }
 
   /*
